Deactivating reskill audit rows for a resource only works one csq at a time today. A caller that removes an agent from several csqs has to build an audit entity per csq and call the single-record deactivation repeatedly, which opens and destroys a separate session for every csq. If the same csq shows up twice in that loop, a second active row gets deactivated by mistake. We want one call that takes a resource and a set of csq ids and deactivates the newest active row for each csq in a single session. It should report how many rows it changed.

Right now txDeActivateAuditRecord takes an AuditReSkillEntity and uses only its resource login and csq id. It opens a session, sets COMMIT flush mode and looks up the newest active row through readLatestActiveRecordForResource. If a row comes back, it marks it inactive, merges, flushes and clears. It returns void, so the caller cannot tell whether anything was deactivated. It also covers exactly one csq per call. The only bulk path is deactiveAuditRecords. That one runs a named bulk update over every audit row of the resource, on a sid the caller has to manage, with no way to limit it to certain csqs.

So a caller that wants "newest active row for each of these csqs" has to loop over single calls. Each call pays for createEntityManagers and destroyEntityManagers and flushes on its own. If the csq list contains a repeat, the second call sees the first change already committed and quietly deactivates the next-newest active row. Take resource "agent1" with csq ids 10, 20, 10, where csq 10 has two active rows and csq 20 has none. That loop deactivates both rows of csq 10 and does nothing for 20, and the caller is told nothing about any of it.

I want a batch method, txDeActivateAuditRecords(String resourceLoginId, Collection<Integer> csqIds), that returns an int count. The per-csq work (read the latest active row, set active false, log, merge) moves into a private helper, deactivateLatestRecord. The helper returns whether it found a row. txDeActivateAuditRecord then calls it, and it still flushes and clears only when a row was changed, so its behaviour stays the same. The batch method calls the helper once per distinct csq inside one session with COMMIT flush mode, then flushes and clears once if anything changed. Sharing the helper means both paths agree on what "latest active row" means. That meaning comes from the ordering of the named query and the setMaxResults(1) cap.

I considered extending the bulk update in deactiveAuditRecords, but it deactivates every matching row, not the newest per csq, and it depends on a named query this class does not define. Adding a csq filter would mean a new named query on the entity. The read-then-merge path reuses the existing findLatestRecordForResource query. I also considered having the batch method call txDeActivateAuditRecord in a loop. That would keep the one-session-per-csq cost and the duplicate problem, so I rejected it.

Duplicates need care even inside one session. With COMMIT flush mode the merged change is not flushed before the next query, so a repeated csq would match the same database row again. The managed instance already carries active false, so it would be merged and counted a second time. To avoid that, I run the csq ids through Guava's Sets.newLinkedHashSet first, which keeps the caller's order and drops repeats. That needs a new import next to Lists. For the example above, the new call deactivates only the newest row of csq 10, skips 20, and returns 1. An empty collection returns 0 and skips the flush, though it still opens and destroys a session. A null element would fail on unboxing into the int parameter of deactivateLatestRecord, which matches how the single-record method would fail on a null csq.

The new method is public but carries no @Override. The AuditReSkillDAO interface probably needs a matching declaration before callers that hold the interface type can reach it, and that still has to be checked. Existing methods keep their signatures, so nothing that compiles today breaks. The class header comment gets one sentence describing the batch deactivation, so the summary stays accurate.

A test should cover three cases. First, several csqs where some have active rows: the matching rows go inactive and the count equals the number of csqs that had a row. Second, a repeated csq deactivates only one row and adds one to the count. Third, csqs without active rows are skipped without an exception. The existing single-record method should still leave the database untouched when nothing matches, and still deactivate exactly one row when something does.

The log line for each deactivated record stays in the helper, so both paths log per record as before. The batch method adds one summary line with the resource, the csq collection and the count, in the same String.format style the other readers in this class use.

@@ -6,6 +6,7 @@
  * getProfileID before persisting. Reads and updates go through named queries, and several are
  * capped at one row so only the first match counts. In txAddAuditRecords the skill-group rows are
  * written before the reskill rows, and each reskill row stores the skill-group record id.
+ * txDeActivateAuditRecords deactivates the newest active row of several csqs in one session.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.cisco.persistence.util.ConfigSeedService;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -129,14 +131,10 @@
         EntityManager em = getPrimaryEm(sid);
         em.setFlushMode(FlushModeType.COMMIT);
         try {
-            AuditReSkillEntity latestRecord = readLatestActiveRecordForResource(em,
-                    auditReSkillEntity.getResourceloginid(), auditReSkillEntity.getCsqid());
-            if (latestRecord != null) {
-                latestRecord.setActive(false);
-                log.debug("Deactivating audit record " + latestRecord);
-                // Merge and flush push the changed active flag, and clear detaches the row before
-                // the session is destroyed.
-                em.merge(latestRecord);
+            if (deactivateLatestRecord(em, auditReSkillEntity.getResourceloginid(),
+                    auditReSkillEntity.getCsqid())) {
+                // Flush pushes the merged active flag, and clear detaches the row before the
+                // session is destroyed.
                 em.flush();
                 em.clear();
             }
@@ -158,6 +156,49 @@
         log.debug("Record read for " + resourceLoginId + " is " + result);
 		return (result.size() > 0) ? result.get(0) : null;
 	}
+
+    /**
+     * Flags the newest active row for the resource and csq inactive and merges it without
+     * flushing. Returns false when no active row matches.
+     */
+    private boolean deactivateLatestRecord(EntityManager em, String resourceLoginId, int csqId) {
+        AuditReSkillEntity latestRecord = readLatestActiveRecordForResource(em, resourceLoginId, csqId);
+        if (latestRecord == null) {
+            return false;
+        }
+        latestRecord.setActive(false);
+        log.debug("Deactivating audit record " + latestRecord);
+        em.merge(latestRecord);
+        return true;
+    }
+
+    /**
+     * Deactivates the newest active row of the resource for each distinct csq id, all in one
+     * session with a single flush. Repeated csq ids count once, and csqs without an active row are
+     * skipped. Returns the number of rows deactivated.
+     */
+    public int txDeActivateAuditRecords(String resourceLoginId, Collection<Integer> csqIds) {
+        int sid = createEntityManagers();
+        EntityManager em = getPrimaryEm(sid);
+        em.setFlushMode(FlushModeType.COMMIT);
+        int deactivated = 0;
+        try {
+            for (Integer csqId : Sets.newLinkedHashSet(csqIds)) {
+                if (deactivateLatestRecord(em, resourceLoginId, csqId)) {
+                    deactivated++;
+                }
+            }
+            if (deactivated > 0) {
+                em.flush();
+                em.clear();
+            }
+            log.debug(String.format("Number of Audit Records deactivated for resource %s across csqs %s are %d",
+                    resourceLoginId, csqIds, deactivated));
+        } finally {
+            destroyEntityManagers(sid);
+        }
+        return deactivated;
+    }
 
 	@Override
     public List<AuditReSkillEntity> getAuditReskillList(int csqId){
